The mapping tests only ever feed each flag in one state: the login reply always has tryer true, the goods entry always has new true and promotion false, and the order reply always has result true and isDefault 1. A mapping that ignored those keys and reported a constant would still pass. The type-mismatch case for the nested address is also ambiguous. Its address lacks every other key, so the expected JSONException could come from a missing key rather than from the boolean isDefault. The tests should cover each flag in both states and should pin that failure to the wrong type alone.

The test class hands hand-written reply objects to JsonModelUtil and checks what comes back. Each reply uses a single fixture. For the plain string and number fields that is enough, because a wrong key or a dropped field shows up as a wrong value. For flags it is weaker. An assertTrue on a field only proves the model said true for this one reply, not that the value came from the reply.

Concretely, loginReplyFillsUser checks assertTrue(user.isTryer()) against "tryer":true and nothing else. A getUserModel that set tryer to true unconditionally would pass. The goods entry has "new":true and "promotion":false, checked through getIsNew and getPromotion, and the same doubt applies to each of them separately. The order detail has "result":true checked by isResult, and the nested address has "isDefault":1 checked by getIsDefault. In every case the check cannot tell the reply's value from a default.

I want the opposite state of each of these fed through the same mapping and asserted. For the login reply the clearest form is a second small test with the same reply shape, "tryer":false and a different member, 13 with source "WEIBO". It asserts getMemberID, getSource and assertFalse(user.isTryer()). Changing member and source as well makes sure the second reply is really being read and not some leftover state. I keep the image link a relative path so the fixture carries no host.

For the goods test I call getGoodsModel a second time on the same GoodsModel container. The second entry flips the flags: new false, promotion true. It also swaps the small integers: state 1, goodsState 0, selectType 1 against 0, 1, 2 in the first entry. That way a state and goodsState mix-up would also show. Its goodsPrice is "0.50", which keeps the existing point that the price stays text with its trailing zero. Reusing the same container also sharpens the existing claim that entries are not added. After two calls getItems().size() must still be 0. Before, only one call backed that claim.

In the order test the nested address is the interesting part. Rather than retyping the whole address string, I take it back out of the reply with reply.getJSONObject("address"). I copy it through new JSONObject(fullAddress.toString()) and change only isDefault on the copy. getJSONObject and put are plain org.json calls on a library the file already uses, and the test method already declares throws Exception, so put's checked exception needs nothing new. With isDefault set to 0 the mapped address must still give addressID 3 and district "徐汇区", and getIsDefault must now return 0. Under the present lines the only evidence is that 1 came back. A mapping that wrote a constant 1 would pass. With the new case, the same mapping returns 1 where 0 is expected and fails.

The same block flips "result" to false, asserts isResult() is false on a fresh mapping, and then puts true back. That way the later cases see the reply as it was. This rests on getDingdanDetailModel mapping a false result rather than bailing out early. Since the current test never inspects a failed reply, that probably holds, but it is the one assumption I add here.

The existing comment next to the isDefault assertion says isDefault must be a JSON integer and that the boolean case below shows the mapping does not convert types. I keep its meaning and mention that the value is read back as given, 1 first and 0 later. "The boolean case" becomes plural, because there will be two.

The failure case is the part that matters most. Today the test replaces the address with {"addressID":3,"isDefault":true} and expects a JSONException. That object has no name, province, city, district, zipcode, address or telephone. If the mapping reads any of those with a strict getter, which is likely given that it throws on a type mismatch, the exception may come from the first missing key. isDefault might never be reached. The comment claims the key is present with the wrong type, but the fixture does not isolate that.

I do not want to drop or weaken the existing sparse case. It still pins that such an address ends the mapping. So I leave it as it is and add a second try block after it. That block uses a copy of the full address with only "isDefault" put to true. Now every other field is valid, and the only possible cause of a JSONException is the boolean. The fail message says so, to tell the two cases apart when one of them breaks.

Order matters inside the method. fullAddress must be captured before the reply's address is first replaced, which is why the capture sits right after the first address assertions. Because every variant is a copy made from fullAddress.toString(), the original object is never mutated. The null case and the later cases each start from a known address. The null case itself stays exactly as it is: address null gives getAddress() null.

An example makes the difference concrete. Take the copy with "isDefault":0 and a mapping that reads isDefault with getInt. The present lines never feed it, so they say nothing about 0. The new lines expect 0 and get 0. Take the complete address with "isDefault":true. Under the present test only the sparse object is fed, and its exception is ambiguous. Under the new lines the complete object must still end with JSONException. A mapping that quietly turned true into 1 would then fail the test where today it might pass unnoticed.

Finally, the class header says what the file covers. I extend it to say that every flag is checked in both states and that the address failure case is pinned with a complete address whose only fault is the boolean isDefault. The header then still describes the file accurately. No production code or names change; only the test gains cases.

@@ -2,7 +2,9 @@
  * Feeds hand-written server replies to JsonModelUtil and checks the models it builds, as a plain
  * JUnit test without a runner. A login reply fills a UserModel, a goods-list entry becomes a
  * GoodsModel.Model, and an order-detail reply fills a DingdanDetailModel together with its nested
- * AddressModel. The last test also fixes the failure rules for the nested address.
+ * AddressModel. Each flag in these replies is checked in both of its states, so a mapping that
+ * reports a constant cannot pass. The last test also fixes the failure rules for the nested
+ * address, with a complete address whose only fault is a boolean isDefault.
  */
 package com.evmezo.utils;
 
@@ -44,6 +46,18 @@
 	}
 
 	@Test
+	public void loginReplyOfNonTryerClearsFlag() throws Exception {
+		// Same reply shape with tryer false; a mapping that always reports a tryer fails here.
+		UserModel user = JsonModelUtil.getUserModel(new JSONObject(
+				"{\"result\":true,\"message\":\"success\",\"memberID\":13,\"token\":\"t-13\","
+				+ "\"nickname\":\"小丽\",\"headImgUrl\":\"img/h2.png\","
+				+ "\"source\":\"WEIBO\",\"tryer\":false,\"shareOrderID\":0}"));
+		assertEquals(Integer.valueOf(13), user.getMemberID());
+		assertEquals("WEIBO", user.getSource());
+		assertFalse(user.isTryer());
+	}
+
+	@Test
 	public void goodsListEntryKeepsPricesAsTextAndIsNotAdded() throws Exception {
 		GoodsModel goods = new GoodsModel();
 		// price and goodsPrice arrive as JSON strings, and goodsPrice keeps its text form, 199.00
@@ -63,7 +77,20 @@
 		assertEquals(2, item.getSelectType());
 		assertEquals("199.00", item.getGoodsPrice());
 		assertEquals("正装", item.getSampleDescription());
-		// 只生成条目，加入列表由调用方负责
+		// The flags flipped: new false, promotion true, and a goodsPrice that keeps its trailing zero.
+		GoodsModel.Model other = JsonModelUtil.getGoodsModel(new JSONObject(
+				"{\"goodsID\":58,\"name\":\"眼霜\",\"imgUrl\":\"img/58.png\","
+				+ "\"brief\":\"已抢光\",\"new\":false,\"promotion\":true,\"state\":1,\"goodsState\":0,"
+				+ "\"selectType\":1,\"price\":\"0\",\"goodsPrice\":\"0.50\",\"sampleDescription\":\"小样\"}"),
+				goods);
+		assertEquals(58, other.getGoodsID());
+		assertFalse(other.getIsNew());
+		assertTrue(other.getPromotion());
+		assertEquals(1, other.getState());
+		assertEquals(0, other.getGoodsState());
+		assertEquals(1, other.getSelectType());
+		assertEquals("0.50", other.getGoodsPrice());
+		// 只生成条目，加入列表由调用方负责，两次调用后列表仍为空
 		assertEquals(0, goods.getItems().size());
 	}
 
@@ -87,11 +114,26 @@
 		assertEquals(4.9, order.getLastFee(), 1e-9);
 		assertEquals("alipay-wap", order.getPayMode());
 		AddressModel address = order.getAddress();
-		// isDefault must be a JSON integer here; the boolean case below shows the mapping does not
-		// convert types.
+		// isDefault must be a JSON integer here and is read back as given, 1 here and 0 below; the
+		// boolean cases below show the mapping does not convert types.
 		assertEquals(3, address.getAddressID());
 		assertEquals("徐汇区", address.getDistrict());
 		assertEquals(1, address.getIsDefault());
+
+		// 同一地址改为非默认地址时 isDefault 读出 0，其余字段不变
+		JSONObject fullAddress = reply.getJSONObject("address");
+		JSONObject notDefault = new JSONObject(fullAddress.toString());
+		notDefault.put("isDefault", 0);
+		reply.put("address", notDefault);
+		AddressModel other = JsonModelUtil.getDingdanDetailModel(reply).getAddress();
+		assertEquals(3, other.getAddressID());
+		assertEquals("徐汇区", other.getDistrict());
+		assertEquals(0, other.getIsDefault());
+
+		// result 为 false 的回复同样映射，标志读出 false
+		reply.put("result", false);
+		assertFalse(JsonModelUtil.getDingdanDetailModel(reply).isResult());
+		reply.put("result", true);
 
 		// 地址为 JSON null 时不设地址
 		reply.put("address", JSONObject.NULL);
@@ -106,5 +148,16 @@
 			fail("a boolean isDefault must end the mapping");
 		} catch (JSONException expected) {
 		}
+
+		// The sparse address above also lacks every other key, so its failure could come from a
+		// missing key. Here the address is complete and only isDefault is a boolean.
+		JSONObject booleanDefault = new JSONObject(fullAddress.toString());
+		booleanDefault.put("isDefault", true);
+		reply.put("address", booleanDefault);
+		try {
+			JsonModelUtil.getDingdanDetailModel(reply);
+			fail("a boolean isDefault must end the mapping even in a complete address");
+		} catch (JSONException expected) {
+		}
 	}
 }
